The reported length of an app visit is unreliable. A pause counts as the start of leaving even when another activity of the app is still resumed, as in multi-window mode, so an exit is reported while the user is still inside and the rest of the visit is lost. The stay time also includes the wait before the exit check, and any device sleep during that wait. An exit should be reported only once no activity is resumed, with the stay ending when the last one left. An activity stopped without a counted pause must not hold the visit open.

The app exit works on a delayed check. Each pause sets paused to true, posts a message with exitMessageId and lets it run out after exitDelayMillis, which is 800 ms. If no resume arrives in that window the app is counted as left, and an exit event goes out with the page that paused and the time since entry. The idea is sound for one activity following another, where the pause of the first is quickly answered by the resume of the second.

The first weakness is that the pause handler never asks whether anything else is still in front. It sets paused and posts the message unconditionally. In multi-window mode on recent platform versions, two activities of one app can be resumed together. When one of them pauses, no new resume follows, because the other has been resumed all along, so nothing calls the check off.

Take activity A resuming at 5000 ms, B resuming at 9000 ms, A pausing at 20000 ms and B pausing at 65000 ms. Under the present lines A's pause posts the check, and at 20800 ms an exit is reported for A with a stay of 15.8 s, while B is still being used. When B pauses at 65000 ms the app already counts as outside, so its check reports nothing. The visit comes out as 15.8 s, and the foreground monitor is told the app has gone roughly 45 seconds too early.

The second weakness is the moment at which the stay is measured. The value is elapsedRealtime at the check minus the entry time, and the comment beside it admits that the 800 ms wait is included. With an entry at 5000 ms, a pause at 65000 ms and a check at 65800 ms, the event says 60.8 although the user was in the app for 60.0 s.

The wait is not even a fixed error. sendMessageDelayed schedules against uptime, which stands still in deep sleep, whereas elapsedRealtime keeps running. If the screen goes off and the device falls asleep within those 800 ms, the message is delivered only after the device wakes, and the whole sleep is added to the stay. Subtracting exitDelayMillis at the check would therefore be the wrong cure. The time has to be taken at the pause itself.

For the question of what is still in front, the class already holds nearly the right answer. activityStartTimes gets an entry on resume and loses it on pause, so an entry means that the activity is resumed. I prefer to lean on that map rather than add a counter beside it. A counter drifts as soon as one callback is skipped, and the callbacks do return early when canRun answers true, while removing a key twice is harmless. The field is protected, so its name, type and contents stay as they are.

For this to work, the entry has to go before the decision is made. At present the pause handler reads the start time, sends the page-stay event and only then removes the key, inside a try whose exceptions are swallowed. If sending throws, the entry survives. Today that is merely a leftover; once the map decides whether the app has been left, it would hold the visit open. So I take the entry out first, keep the returned start time, and use it for the page-stay event afterwards. A missing start time is still passed as 0.

The check itself moves into one helper, startExitCheck. It does nothing when paused is already set or when the map still has entries. Otherwise it sets paused, records the time in leaveTimeMillis and posts the message with the class name in msg.obj, as the pause does now. Returning early on paused matters when two pauses arrive without a resume in between: the first fixes the page and the time, which agrees with today's order, where the first message to be delivered reports the exit.

Replaying the two-window example, A's pause at 20000 ms finds B in the map and leaves everything alone. B's pause at 65000 ms empties the map, stores 65000 and posts the check. At 65800 ms the exit is reported for B with 65000 minus 5000, a stay of 60.0 s. In the single-activity example the result goes from 60.8 to 60.0, and it stays 60.0 however long the message is held back by sleep.

Relying on the map means a stale entry now has a price. The comment on the resume side says that a resume with no later pause leaves its entry behind, and this can probably happen when canRun changes its answer between the two callbacks. A stopped activity cannot be resumed, so onActivityStopped becomes the safety net: if the entry is still there, it is dropped and the exit check starts from that moment. In the ordinary sequence the pause has already removed it, and the stop does nothing.

I do not send a page-stay event from the stop path. Such an activity gets none today, and its true pause time is unknown, so inventing one would put a questionable figure in the statistics. The app exit that can follow is new for this case, though: it carries the stopped activity's name and ends the stay at the stop, which is the closest moment I have. If canRun also answers true at the stop, the entry remains until a later pause or stop of that activity is let through.

The simple class name is needed for entering, for the page stay and now for the exit check from two callbacks, so one small helper serves all of them, with the empty string for a null activity as before. The hash-code key gets a helper too, because putting and removing must agree exactly. The tracker is built elsewhere with its no-argument constructor, which is untouched.

Consumers of the statistics will notice two shifts. Stay times on app exit, and on the switch-to-background event that copies the same value, drop by at least the 800 ms wait. Apps used in several windows report fewer, longer visits. The event classes and the fields filled in here do not change, and the unit is still seconds with fractions. A resume within the window still continues the same visit, so a short gap between two activities goes on counting as time inside.

A test with a controllable clock should pin down the following: a lone pause reports 60.0 for the figures above; a pause with a second activity resumed reports nothing until that one pauses too; a delivery delayed far beyond 800 ms leaves the stay unchanged; a resume inside the window reports no exit; and a stop without a preceding pause leads to exactly one exit, while a stop after a normal pause neither starts a second check nor moves the recorded time.

@@ -1,10 +1,13 @@
 /*
  * Tracks, from activity lifecycle callbacks, when the app enters and leaves the foreground and how
  * long each activity stays resumed. A resume after the app was counted as exited sends an
- * app-enter event and records the entry time. Each pause posts a delayed message, and if no resume
- * cancels it within 800 ms, handleMessage sends app-exit and switch-to-background events with the
- * time since entry. Per-activity resume times are kept in a map keyed by hash code and become a
- * page-stay event on pause. Every callback first asks AppStateManager.canRun and returns at once
+ * app-enter event and records the entry time. When the last resumed activity pauses, the time is
+ * noted and a delayed message is posted; if no resume cancels it within 800 ms, handleMessage sends
+ * app-exit and switch-to-background events with the time from entry to that pause. A pause while
+ * another activity is still resumed, as in multi-window mode, does not count as leaving.
+ * Per-activity resume times are kept in a map keyed by hash code, which also tells which activities
+ * are resumed, and become a page-stay event on pause.
+ * Every callback first asks AppStateManager.canRun and returns at once
  * when the answer is true.
  */
 package com.ss.android.article.pagenewark.tracking;
@@ -39,7 +42,8 @@
     private final int exitMessageId = 100;
     /**
      * How long a pause may last before the app counts as left. A resume within this window, such
-     * as one activity following another, cancels the exit.
+     * as one activity following another, cancels the exit. The window is not part of the reported
+     * stay time.
      */
     private final long exitDelayMillis = 800;
 
@@ -49,7 +53,11 @@
     private Handler handler = new MessageHandler2(this);
 
 
-    // activity hashCode -> resume 时间
+    /**
+     * activity hashCode -> resume 时间
+     * An entry exists only while its activity is resumed, so an empty map means that no activity of
+     * the app is in front.
+     */
     protected androidx.collection.ArrayMap<String, Long> activityStartTimes = new androidx.collection.ArrayMap<>();
 
     /**
@@ -58,10 +66,15 @@
      */
     private boolean pageExited = true;
     /**
-     * Cleared on each resume and set on each pause; the exit check reads it when its message
-     * arrives.
+     * Cleared on each resume and set when the last resumed activity is gone; the exit check reads
+     * it when its message arrives.
      */
     private boolean paused = true;
+    /**
+     * elapsedRealtime at which paused was last set. It ends the stay if the exit is confirmed, so
+     * neither the delay nor a device sleep during the delay is counted.
+     */
+    private long leaveTimeMillis = 0;
     /**
      * elapsedRealtime of the last app entry, reset to 0 when an exit is reported.
      */
@@ -98,14 +111,7 @@
         boolean isAppEnter = pageExited;
         pageExited = false;
         if (isAppEnter) {
-            String enterPage1;
-            if (activity != null) {
-                enterPage1 = activity.getClass().getSimpleName();
-            } else {
-                enterPage1 = "";
-            }
-
-            String enterPage = enterPage1;
+            String enterPage = pageName(activity);
             ForegroundMonitor.getInstance().setForeground(false, enterPage);
             resumeTimeMillis = SystemClock.elapsedRealtime();
 
@@ -116,11 +122,10 @@
 
         if (null != activity) {
             try {
-                // Keys by hash code, so two live instances of one class keep separate times. A
-                // resume with no later pause leaves its entry in the map.
-                String activityName = String.valueOf(activity.hashCode());
-                long time = SystemClock.elapsedRealtime();
-                activityStartTimes.put(activityName, time);
+                // Keys by hash code, so two live instances of one class keep separate times. The
+                // entry marks the activity as resumed until its pause, or until its stop if the
+                // pause was not counted.
+                activityStartTimes.put(pageKey(activity), SystemClock.elapsedRealtime());
             } catch (Exception ignore) {
             }
         }
@@ -143,22 +148,15 @@
             return;
         }
         AppData.getInstance().onActivityPaused(activity);
-        paused = true;
-        // 延迟判断是否退到后台，期间若有新的 resume 会取消该消息
-        Message msg = handler.obtainMessage(exitMessageId);
-        // The class name travels as msg.obj and becomes the exit page if the message is delivered.
-        msg.obj = activity != null ? activity.getClass().getSimpleName() : "";
-
-        handler.sendMessageDelayed(msg, exitDelayMillis);
+        // The entry goes first, because startExitCheck looks at the entries that remain.
+        Long startTime = endPage(activity);
+        startExitCheck(activity);
         if (null != activity) {
             try {
-                String actKey = String.valueOf(activity.hashCode());
-                Long startTime = activityStartTimes.get(actKey);
                 // A missing start time is passed as 0, which reportPageStay treats as nothing to
                 // report. For example, a resume at 10000 ms and a pause at 13500 ms give a stay of
                 // 3.5 s.
-                reportPageStay(startTime != null ? startTime : 0, activity.getClass().getSimpleName());
-                activityStartTimes.remove(actKey);
+                reportPageStay(startTime != null ? startTime : 0, pageName(activity));
             } catch (Exception ignore) {
             }
         }
@@ -175,6 +173,12 @@
         if (ServiceManager.getServiceOrNull(AppStateManager.class).canRun(activity)) {
             return;
         }
+        // Normally the pause has already removed the entry. If the pause was not counted, the
+        // activity must not keep the app inside, so the exit check starts here instead. No
+        // page-stay event is sent, since the real pause time is unknown.
+        if (endPage(activity) != null) {
+            startExitCheck(activity);
+        }
     }
 
     @Override
@@ -198,6 +202,40 @@
         if (msg.what == exitMessageId) {
             reportPageExit((String) msg.obj);
         }
+    }
+
+    private static String pageName(Activity activity) {
+        return activity != null ? activity.getClass().getSimpleName() : "";
+    }
+
+    private static String pageKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    /**
+     * Marks the activity as no longer resumed.
+     *
+     * @return its resume time, or null if it was not counted as resumed
+     */
+    private Long endPage(Activity activity) {
+        return activity != null ? activityStartTimes.remove(pageKey(activity)) : null;
+    }
+
+    /**
+     * Notes the moment of leaving and posts the delayed exit check, unless another activity of the
+     * app is still resumed. If a check is already under way, the first page and time stand.
+     */
+    private void startExitCheck(Activity activity) {
+        if (paused || !activityStartTimes.isEmpty()) {
+            return;
+        }
+        paused = true;
+        leaveTimeMillis = SystemClock.elapsedRealtime();
+        // 延迟判断是否退到后台，期间若有新的 resume 会取消该消息
+        Message msg = handler.obtainMessage(exitMessageId);
+        // The class name travels as msg.obj and becomes the exit page if the message is delivered.
+        msg.obj = pageName(activity);
+        handler.sendMessageDelayed(msg, exitDelayMillis);
     }
 
     private void reportPageExit(String exitPage) {
@@ -213,9 +251,10 @@
 
             AppEvents.AppExitEvent ev = new AppEvents.AppExitEvent();
             ev.mExitPage = exitPage;
-            // Seconds with fractions, taken at the delayed check, so the value includes the 800 ms
-            // wait. For example, entry at 5000 ms and a check at 65800 ms give 60.8.
-            ev.mStayTime = (SystemClock.elapsedRealtime() - resumeTime) / 1000.0;
+            // Seconds with fractions, up to the moment the last activity left and not up to this
+            // delayed check. For example, entry at 5000 ms, a pause at 65000 ms and a check at
+            // 65800 ms give 60.0.
+            ev.mStayTime = (leaveTimeMillis - resumeTime) / 1000.0;
             StatisticSender.send(ArticleApplication.getInstance(), ev);
 
             SwitchToBackground switchToBackground = new SwitchToBackground(ev.mExitPage,ev.mStayTime);
